The college controller runs two background lookups, the allowed-college query and the "collegeProfileStudents" cloud call, but neither result ever reaches a caller. The allowed list lands in a public field at some unknown later moment, and the cloud result is dropped. Failures are either ignored or only printed. A screen therefore cannot wait for the list or show an error. Callers need a way to ask for either result and be told once, with the colleges or with the error. Existing behaviour, including the public field and the static helpers, must stay as it is.

Today `checkIfCollegeIsAllowed` starts a `findInBackground` query on "Colleges". The callback keeps only the objects whose "status" and "studentsStatus" are both true and then assigns the result to `totalList`. Its own comment says `totalList` is null until the query completes, and nothing marks that moment. Anyone who reads the field has to guess or poll. When `e` is not null the callback does nothing, so a failed query looks just like one that is still running.

`callCloudCollegeProfile` is worse off. It fetches the current user's "college" pointer synchronously, puts "skip" and "college" into the params and calls the "collegeProfileStudents" cloud function. The `FunctionCallback` body is empty, so the result is thrown away. If the synchronous fetch throws, the method prints the stack trace and returns, and no one is told. Both methods are private, so at the moment no other class can even start these lookups.

The code already shows what is missing: a way to pass the outcome of an asynchronous query back to whoever asked for it. Parse's own `FindCallback` and `FunctionCallback` follow that shape. I want a small callback type of our own that both lookups can share. Both deliver a `List<ParseObject>` or a `ParseException`, so one nested interface, `CollegeListCallback`, with `onCollegesLoaded(List<ParseObject>)` and `onCollegesError(ParseException)`, covers both. `ParseException` is already imported, so no import changes.

I considered a simpler route: keep `totalList` as the only output and add a "loaded" flag beside it. Callers would still have to poll, and errors would still vanish, so that fixes neither half of the problem. I also considered making the existing private methods public with a new parameter. I prefer to keep the private methods as the workers and add public entry points with clear names, `loadAllowedColleges` and `loadCollegeProfileStudents`. The private no-argument versions stay and delegate with a null callback, so nothing that relies on their current behaviour changes.

For the allowed-college query, the filter loop stays exactly as it is, including the odd `studentsName` branch where both arms add the item. Rewriting that loop would change behaviour in one edge case: `getValue` casts to `String`, so a non-string "studentsName" currently throws. That is not part of this task.

After `totalList = newList` I call `onCollegesLoaded(newList)`, so the callback receives the very list the field now holds. On failure I add an `else` branch that calls `onCollegesError(e)` and leaves `totalList` untouched. It stays null if no query has ever succeeded, or keeps the previous successful list. I say this in a comment and in the field's javadoc, because the field remains public and may be read directly.

For the cloud call, the callback has to be reachable from two places. The first is the `catch` around the synchronous `fetch()`: there I keep the `printStackTrace` and the early return, and before returning I call `onCollegesError(e)`. The existing comment says that on failure nothing is asked of the cloud, and that stays true. The second place is the `FunctionCallback`. With a null callback it returns at once, which keeps today's discard behaviour. Otherwise it reports either the objects or the error. A cloud function that succeeds but returns nothing could hand back null. I turn that into an empty `ArrayList<ParseObject>` so that `onCollegesLoaded` never receives null, and I document that. I also replace the comment claiming the result is discarded, since it would no longer be true.

The synchronous `fetch()` in `callCloudCollegeProfile` matters for the new public entry point. It runs on the calling thread, so `loadCollegeProfileStudents` must not be called on the main thread. Changing it to `fetchInBackground` would change when and where the cloud call happens, and that goes beyond delivering results. So I keep the behaviour and state the restriction in the javadoc, where a caller will see it.

Some edge cases. Both entry points accept a null callback, and every notification is guarded, so a null callback behaves exactly like the private no-argument versions. Exactly one of the two methods is called per request on every path I touch: success or failure of the find query, failure of the fetch, and success or failure of the cloud call. The callbacks run wherever Parse delivers its own callbacks; I don't add thread hopping. A null `ParseUser.getCurrentUser()` still fails the way it does today. That is an existing trait of the method and not part of this feature.

An example for the allowed query. Take three college objects: A with "status" true and "studentsStatus" true; B with "status" false; C with "status" true and no "studentsStatus" field. Today the loop keeps only A, because a missing boolean reads as false. `totalList` becomes the one-element list [A] at some later point, and nobody is told. With the new lines the loop and the field get the same result, and a callback passed to `loadAllowedColleges` receives that same [A] list through `onCollegesLoaded`.

If the same query fails, for example with no connection, today `totalList` stays null and nothing happens. With the new lines `totalList` still stays null, and the callback's `onCollegesError` receives the exception. A screen can then show a message instead of waiting forever.

An example for the cloud path. When the user's college pointer cannot be fetched, today the stack trace is printed and the method returns. With a callback, the same happens and the caller also gets `onCollegesError` with that exception. When the fetch works and the cloud function answers with a list, today the list is lost. Now it reaches `onCollegesLoaded` unchanged, and a null answer arrives as an empty list.

Nothing else in the file has to change. The static helpers `getValue`, `getImage`, `getLocation` and `getStatus` are untouched. The other classes that build `College` objects from their own query results keep calling them with the same arguments and get the same values. `totalList` keeps its name, type and visibility. The private methods `readCollegeProfile` and `checkIfUserHasCollege` are not involved.

A test should pin down several things. `loadAllowedColleges` with a stubbed query result delivers exactly the filtered list and sets `totalList` to the same instance. A failed query calls only `onCollegesError` and leaves `totalList` at its previous value. A null callback does not throw on either path. For the cloud path, a test should check that a fetch failure produces one `onCollegesError` and no cloud call, that a successful call forwards the list, and that a null result becomes an empty list.

@@ -26,6 +26,10 @@
      */
     private static final String className = "Colleges";
     boolean check;
+    /**
+     * Colleges that passed the last allowed-college query; null until the first query succeeds.
+     * The same list is handed to the callback passed to loadAllowedColleges.
+     */
     public List<ParseObject> totalList;
     String collegename = "No colleges found";
 
@@ -37,10 +41,51 @@
     }
 
     /**
+     * CollegeListCallback
+     * <p/>
+     * Receives the result of a background college query. Exactly one of the two methods is
+     * called per request, on the thread Parse uses for its own callbacks.
+     */
+    public interface CollegeListCallback {
+        /**
+         * @param colleges the objects returned by the query, never null
+         */
+        void onCollegesLoaded(List<ParseObject> colleges);
+
+        /**
+         * @param e the error that stopped the query
+         */
+        void onCollegesError(ParseException e);
+    }
+
+    /**
+     * loadAllowedColleges
+     * <p/>
+     * Queries the colleges in the background and reports those allowed for students, the same
+     * list that ends up in totalList, to the given callback. Errors from the query are reported
+     * too, and totalList then keeps its previous value.
+     *
+     * @param callback receives the allowed colleges or the error; may be null
+     */
+    public void loadAllowedColleges(final CollegeListCallback callback) {
+        checkIfCollegeIsAllowed(callback);
+    }
+
+    /**
+     * Keeps colleges whose "status" and "studentsStatus" are both true; a missing field counts as
+     * false. Nobody is notified when the result arrives.
+     */
+    private void checkIfCollegeIsAllowed() {
+        checkIfCollegeIsAllowed(null);
+    }
+
+    /**
      * Keeps colleges whose "status" and "studentsStatus" are both true; a missing field counts as
      * false.
-     */
-    private void checkIfCollegeIsAllowed() {
+     *
+     * @param callback notified once the query completes or fails; may be null
+     */
+    private void checkIfCollegeIsAllowed(final CollegeListCallback callback) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Colleges");
         // queries all the colleges for the students
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -67,6 +112,12 @@
                     }
                     // Set only after the background query completes; totalList is null until then.
                     totalList = newList;
+                    if (callback != null) {
+                        callback.onCollegesLoaded(newList);
+                    }
+                } else if (callback != null) {
+                    // totalList keeps its previous value when the query fails.
+                    callback.onCollegesError(e);
                 }
             }
         });
@@ -142,7 +193,27 @@
 
         return collegeList;
     }
+    /**
+     * loadCollegeProfileStudents
+     * <p/>
+     * Calls the "collegeProfileStudents" cloud function for the current user's college and hands
+     * whatever it returns to the callback. The user's college is fetched synchronously first, so
+     * this must not be called on the main thread.
+     *
+     * @param callback receives the returned objects or the error; may be null
+     */
+    public void loadCollegeProfileStudents(final CollegeListCallback callback) {
+        callCloudCollegeProfile(callback);
+    }
+
+    /**
+     * Calls the cloud function without anyone waiting for the result.
+     */
     private void callCloudCollegeProfile(){
+        callCloudCollegeProfile(null);
+    }
+
+    private void callCloudCollegeProfile(final CollegeListCallback callback){
         ParseUser user = ParseUser.getCurrentUser();
         ParseObject po = null;
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -151,14 +222,26 @@
             po = user.getParseObject("college").fetch();
         } catch (com.parse.ParseException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onCollegesError(e);
+            }
             return;
         }
         params.put("skip", 0);
         params.put("college", (po.getObjectId()));
-        // Result is discarded; the callback does nothing.
+        // Result goes to the caller's callback, if any; otherwise it is discarded.
         ParseCloud.callFunctionInBackground("collegeProfileStudents", params, new FunctionCallback<List<ParseObject>>() {
             @Override
             public void done(List<ParseObject> objects, com.parse.ParseException e) {
+                if (callback == null) {
+                    return;
+                }
+                if (e == null) {
+                    // A missing result is reported as an empty list rather than null.
+                    callback.onCollegesLoaded(objects != null ? objects : new ArrayList<ParseObject>());
+                } else {
+                    callback.onCollegesError(e);
+                }
             }
         });
     }
